The next prayer line always prints its time as a 24-hour clock, so someone whose locale uses a 12-hour clock reads "17:30" where they expect "5:30 PM". Show that time in the short style of the user's locale, so it is readable at a glance.

The next prayer text is built from two arguments, the captured string and the prayer time, which go into string resource 2131427573. The time is formatted with the fixed pattern "HH:mm". That pattern has no locale-dependent part to choose the clock, so every user gets the 24-hour form whatever their region's habit is. For a line whose only purpose is to say when the next prayer is, converting the hour in one's head is an avoidable nuisance.

I use DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT, which takes both the clock and the layout from the default format locale. Choosing between "HH:mm" and "h:mm a" by hand would mean keeping my own list of 12-hour regions, and it would still get separators and the position of the day marker wrong in some of them. The device's separate 24-hour switch is another possible source, but reading it needs a context that this body does not handle, so I leave it out: the locale decides. I build the formatter inside the body rather than keeping one in a shared field, so a locale change is picked up the next time the body runs.

With a US English locale, 17:30 gives "17:30" today and "5:30 PM" afterwards, and 5:07 goes from "05:07" to "5:07 AM". With a German locale both keep their present form, "17:30" and "05:07". Just after midnight is worth a look too: 00:07 becomes "12:07 AM" in US English. The short style needs only the hour and minute, which the present pattern already reads from the value, so no new demand is placed on nextPrayerTime.

The comment beside the arguments promises a 24-hour form and has to change with the code. A test should set the default locale explicitly and cover one 12-hour and one 24-hour locale, morning and evening. It should tolerate a narrow no-break space before the day marker, since newer locale data uses one. Other screens probably format prayer times on their own, and whether they should follow suit still has to be checked.

@@ -26,6 +26,7 @@
 import E.u_2
 import E.w_2
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Several composable and callback bodies merged into one function object;
@@ -410,12 +411,17 @@
                 if (((second as Number).toInt() and 0xb) == 2 && composer.z()) {
                     composer.M()
                 } else {
+                    // The short time style follows the default locale, which decides between the
+                    // 12-hour and the 24-hour clock. For example, 17:30 becomes "5:30 PM" in US
+                    // English and "17:30" in German. The formatter is built on each pass, so a
+                    // locale change shows up the next time this body runs.
+                    val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                    val prayerInfo = secondary as app.content.NextPrayerInfo
                     // Slot 0 takes primary, which may be null, and slot 1 takes the next prayer
-                    // time in 24-hour form. For example, 5:07 becomes "05:07" and 17:30 becomes
-                    // "17:30".
+                    // time in that localized form.
                     val formatArgs = arrayOfNulls<Any>(2)
                     formatArgs[0] = primary as String?
-                    formatArgs[1] = (secondary as app.content.NextPrayerInfo).nextPrayerTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+                    formatArgs[1] = prayerInfo.nextPrayerTime.format(timeFormatter)
                     val text = W.r_2.T(2131427573, formatArgs, composer)
                     val textModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16f, 8f)
                     // The style starts from field h of the typography and changes only the fourth
